After a verification code is sent successfully, the screen is told only that it worked, not how long the user should wait before asking again. Expose a 60-second wait, in remaining seconds, that screens can observe, so they can hold back repeated requests. Sending itself must stay unrestricted.

Today a successful send ends with one assignment to sendVerifyCodeResult, and observers get a single status 200 value. Nothing in the state next to it says when another code may reasonably be requested, so a screen that wants a "resend in N seconds" label has to run its own timer. The moment the wait should begin is known right here, in collect, which only sees the successful result; the comment there says the status -1 bean is set in catch. Starting the wait at this point means a failed send never starts one.

I add an observable Int beside the other LiveData, beginning at 0, and a private suspend function that counts it down. I start that function with launch inside collect instead of calling it directly, because a direct call would keep collect suspended for a minute and hold up everything that waits for the flow to finish. The child coroutine lives in the same scope as the request, so I need no separate scope or timer class. The length is 60 seconds, a common choice; whether the service enforces a similar interval still has to be checked.

Two cases need care. A second successful send can arrive while the first wait is running, and two loops writing one value would make it jump. Each run therefore takes a round number, and an older run stops once it notices a newer one, without touching the value. The other case is cancellation halfway, probably when the screen goes away: the finally block puts the value back to 0, so a later observer is not stuck on, say, 37. The cost is that the remaining wait is forgotten then, which I prefer to a button that never unlocks.

With a successful send, the present lines deliver status 200 and nothing more. With the new ones the same value arrives first, then the countdown shows 60, 59 and so on to 1, and 0 after about a minute. If another send succeeds when 45 is showing, the value returns to 60 and falls once per second. StartDeleteAccountActivity keeps working as it is, since the new value only matters to whoever observes it, and calling send during the wait is still allowed. A test with virtual time should pin down the 60 to 0 sequence, the restart, the reset on cancellation, and that a failure leaves the value alone.

@@ -42,6 +42,28 @@
 
     //获取用户名
     val mUserInfo = MutableLiveData<UserInfoBean>()
+
+    //重新发送验证码的剩余等待秒数，0表示可以再次发送
+    val resendCountdown = MutableLiveData<Int>(0)
+
+    private val mResendWaitSeconds = 60
+
+    //每次开始倒计时加1，使旧的倒计时失效
+    private var mCountdownRound = 0
+
+    private suspend fun runResendCountdown() {
+        val round = ++mCountdownRound
+        try {
+            for (left in mResendWaitSeconds downTo 1) {
+                resendCountdown.value = left
+                delay(1000)
+                if (round != mCountdownRound) return
+            }
+        } finally {
+            // Also runs on cancellation, so observers are never left with a stale wait.
+            if (round == mCountdownRound) resendCountdown.value = 0
+        }
+    }
 
     fun getUserInfo() {
         // If lifecycleScope is null, the safe call skips launch, so neither method does any work
@@ -144,6 +166,8 @@
                     // Observers see one value per call: status 200 on success, or the status -1
                     // bean set in catch.
                     sendVerifyCodeResult.value=it
+                    // Launched separately so that the countdown does not hold up this flow.
+                    launch { runResendCountdown() }
                 }
         }
     }
